The register form on the verification screen is too easy to lose. If the screen is rebuilt while the form is open, for example after a rotation, the user lands back on the login form. The back button has no handling here to return from registering to logging in. A phone number being typed is also overwritten with the stored one after a brief pause.

The open form should survive a rebuild, with buttons and host matching it. Back should lead from register to login, and a brief pause should keep the typed number. Typed codes and passwords need not survive a rebuild.

The screen has two forms, and the only record of which one is open is isRegisterMode, an ObservableBoolean that starts as false in every new fragment instance. Nothing in this fragment writes that flag to the saved instance state. When the system destroys and recreates the activity, the recreated fragment therefore begins with false, and the user who was registering sees the login form again.

The flag is also only half of the mode. The click handler sets it, and then separately sets the visibility of bgasBtnRegister, bgasBtnLogin, bgasTvGetCodeRegister and bgasTvGetCode, and then tells LoginTemplateActivity to show the matching mode. onLazyLoad passes the flag to the binding but touches none of those four views. If the same instance ever gets a new view while the flag is true, the layout can follow the flag while the four views keep whatever state the layout gives them. Restoring the boolean alone would produce the same mismatch, so the views have to be derived from the flag whenever a binding arrives.

That points to one function, renderForm, which reads isRegisterMode and sets the four visibilities. A second function, switchForm, sets the flag, calls renderForm and informs the host, in the same order as the two click branches do today. Both branches of onClick then become a single call each. I prefer this to copying the visibility block into onLazyLoad, because a third copy of four assignments is exactly the kind of code that drifts apart.

For the storage I use onSaveInstanceState and read the value back in onCreate. The obvious alternative is the shared AccountViewModel, which already keeps the phone number. But that model belongs to the activity, and PasswordLoginFragment creates a fresh VerificationFragment() when it leads back here. With the mode in the shared model, that fresh screen could open on the register form, although today it always starts on login. Instance state belongs to one fragment instance, so a new instance still starts with false.

Only the mode goes into the bundle. A verification code is short-lived, and a password does not belong in saved state, so I leave both out on purpose. The phone number already has its own route through savePhone and lastPhone.

Take a rotation with the register form open. Under the present code isRegisterMode goes from true to false, because the new instance runs ObservableBoolean(false) and nothing changes it afterwards. Under the new code the bundle holds true, onCreate sets the flag to true, onLazyLoad calls renderForm, and bgasBtnRegister and bgasTvGetCodeRegister become VISIBLE while bgasBtnLogin and bgasTvGetCode become GONE. If the login form was open, the bundle holds false and the same path shows the login pair.

The host needs the same care, since a recreated activity has not been told about the register form. I do this in onResume, directly after setVerificationPageShown(true), because the fragment already talks to LoginTemplateActivity there and the activity should have its views by then. Calling it from onLazyLoad would depend on when the base class runs that method. I call showRegisterMode only when the flag is true. In login mode the host gets no extra call on resume, so an ordinary opening of the screen makes the same host calls as before.

This means that showRegisterMode runs again each time the screen resumes with the register form open. It is the same call that a tap on bgas_tv_register makes, and such a tap can already be repeated, so it is probably harmless to repeat. It is still worth a look in the activity to confirm that it only sets titles or similar state.

For the back button I use an OnBackPressedCallback that is registered in onCreate with the fragment as its lifecycle owner. The dispatcher then ignores it while the fragment is not started, and removes it when the fragment is destroyed. It is created disabled, and renderForm enables it only for the register form, so back on the login form does what it does today. Because renderForm is the only place that enables it, and renderForm needs fragmentBinding, the callback cannot fire before the first binding exists. handleOnBackPressed simply calls switchForm(false), the same path as bgas_tv_login_mode. If the host overrides onBackPressed without going through the dispatcher, the callback will not be reached, and that still has to be checked.

The phone number is a separate cause with the same effect, which is that an interruption discards what the user was doing. onResume sets the phone field to lastPhone() every time, but the field is saved only in onStop. A pause that does not reach onStop, such as a translucent activity on top, therefore ends in a resume that writes the older stored value over the typed one.

With a stored number of 5550100 and a typed 5550199, such a pause currently leaves 5550100 in the field, because onStop never ran to save the new digits. If the load happens in onStart instead, no load occurs on that path and the field still holds 5550199. After a full stop, onStop saves 5550199 and the next onStart reads it back, so leaving the screen and returning works as before.

Pairing onStart with onStop also covers the reverse case. A fragment that is started and then stopped without ever being resumed has an unset phone field today, and onStop stores that as an empty string. With the load in onStart, the field is filled before any onStop can save it. An alternative is to save in onPause, but that would write a half-typed number to storage on every brief pause, while moving the load leaves the moment of saving alone. The one visible difference is that a stored number changed elsewhere during a mere pause is picked up at the next start and not at the next resume.

One assumption about recreation remains. The saved mode reaches the user only if the activity lets the fragment manager restore this fragment. If the activity always places a new VerificationFragment in its container on creation, the restored instance is replaced and the screen opens on login again. That would have to be settled in the activity, and the behaviour of this fragment is right in either case.

Tests should recreate the activity in each mode and check all four visibilities together with the host's mode, since checking the flag alone would miss the mismatch. They should press back on the register form and expect the login form, then check that a second press is no longer handled by this fragment. For the phone they should move the fragment from resumed to started and back with a changed number and expect it to stay, and also go through a full stop and expect the saved number. The header comment says that the phone is restored in onResume, so it has to change along with the code.

@@ -4,12 +4,16 @@
  * RegisterPresenter read it back through this class's view getters. The AccountViewModel comes
  * from the host activity, so agreement state and the saved phone number sit there rather than in
  * the fragment. onLazyLoad must run before any getter or click handler that touches
- * fragmentBinding, and the phone number is restored in onResume and saved in onStop.
+ * fragmentBinding. The phone number is restored in onStart and saved in onStop, so a pause without
+ * a stop leaves the typed number alone. The open form is kept in the saved instance state, and
+ * back leads from the register form to the login form.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.createViewModelLazy
 import app.account.login.LoginController
@@ -43,8 +47,22 @@
      */
     private lateinit var fragmentBinding: BgasFragmentFristVerificationBinding
     
-    // Whether the register form is shown
+    /**
+     * Whether the register form is shown. This flag is the only record of the open form: the views
+     * are derived from it in renderForm, and it is what onSaveInstanceState stores.
+     */
     private val isRegisterMode = ObservableBoolean(false)
+
+    /**
+     * Returns from the register form to the login form. It starts disabled and is enabled by
+     * renderForm only, so it never runs before fragmentBinding is assigned and leaves back alone
+     * while the login form is open.
+     */
+    private val backToLoginCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchForm(false)
+        }
+    }
 
     private val accountViewModel: AccountViewModel
         get() = viewModelLazy.value
@@ -106,6 +124,19 @@
      * calls the getters above.
      */
     private val formData: FormData = FormData()
+
+    /**
+     * Only the flag is restored here, because there is no binding yet; onLazyLoad brings the views
+     * in line with it and onResume informs the host.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRegisterMode.set(savedInstanceState.getBoolean(STATE_REGISTER_MODE, false))
+        }
+        // Tied to this fragment's lifecycle, so it is inactive while the fragment is stopped.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToLoginCallback)
+    }
     
 
     override fun onLazyLoad() {
@@ -115,6 +146,8 @@
         
         // Bind the register mode flag
         fragmentBinding.setRegisterMode(isRegisterMode)
+        // A new binding starts with the layout's own visibilities, whichever form was open before.
+        renderForm()
         
         bindClickListeners()
         val context = activity
@@ -136,26 +169,9 @@
     }
     
     override fun onClick(v: View) {
-        // The two mode branches set the same four views to opposite states. Register mode shows
-        // bgasTvGetCodeRegister, which is sendCodeButton, and login mode shows bgasTvGetCode,
-        // which is getCodeButton.
         when (v.id) {
-            R.id.bgas_tv_register -> {
-                isRegisterMode.set(true)
-                fragmentBinding.bgasBtnRegister.visibility = View.VISIBLE
-                fragmentBinding.bgasBtnLogin.visibility = View.GONE
-                fragmentBinding.bgasTvGetCodeRegister.visibility = View.VISIBLE
-                fragmentBinding.bgasTvGetCode.visibility = View.GONE
-                (activity as LoginTemplateActivity).showRegisterMode()
-            }
-            R.id.bgas_tv_login_mode -> {
-                isRegisterMode.set(false)
-                fragmentBinding.bgasBtnRegister.visibility = View.GONE
-                fragmentBinding.bgasBtnLogin.visibility = View.VISIBLE
-                fragmentBinding.bgasTvGetCodeRegister.visibility = View.GONE
-                fragmentBinding.bgasTvGetCode.visibility = View.VISIBLE
-                (activity as LoginTemplateActivity).showLoginMode()
-            }
+            R.id.bgas_tv_register -> switchForm(true)
+            R.id.bgas_tv_login_mode -> switchForm(false)
             R.id.bgas_tv_login_password -> {
                 // Replaces the top container through the parent fragment manager, so this fragment
                 // is swapped out instead of nesting the password screen inside it.
@@ -166,12 +182,51 @@
         }
     }
 
+    /**
+     * Opens the register form or the login form on request of the user and tells the host about it.
+     */
+    private fun switchForm(register: Boolean) {
+        isRegisterMode.set(register)
+        renderForm()
+        if (register) {
+            (activity as LoginTemplateActivity).showRegisterMode()
+        } else {
+            (activity as LoginTemplateActivity).showLoginMode()
+        }
+    }
+
+    /**
+     * Brings the views and the back handling in line with isRegisterMode. Register mode shows
+     * bgasTvGetCodeRegister, which is sendCodeButton, and login mode shows bgasTvGetCode, which is
+     * getCodeButton.
+     */
+    private fun renderForm() {
+        val register = isRegisterMode.get()
+        val registerVisibility = if (register) View.VISIBLE else View.GONE
+        val loginVisibility = if (register) View.GONE else View.VISIBLE
+        fragmentBinding.bgasBtnRegister.visibility = registerVisibility
+        fragmentBinding.bgasBtnLogin.visibility = loginVisibility
+        fragmentBinding.bgasTvGetCodeRegister.visibility = registerVisibility
+        fragmentBinding.bgasTvGetCode.visibility = loginVisibility
+        backToLoginCallback.isEnabled = register
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loaded here as the counterpart of the save in onStop. For example, typing a number,
+        // leaving (onStop saves it) and coming back brings that same number back, while a pause
+        // without a stop does not touch the field.
+        formData.phone().set(accountViewModel.lastPhone())
+    }
+
     override fun onResume() {
         super.onResume()
-        (activity as LoginTemplateActivity).setVerificationPageShown(true)
-        // Each resume overwrites the phone field with the stored value. For example, typing a
-        // number, leaving (onStop saves it) and coming back brings that same number back.
-        formData.phone().set(accountViewModel.lastPhone())
+        val host = activity as LoginTemplateActivity
+        host.setVerificationPageShown(true)
+        // A recreated host does not know that the register form is open.
+        if (isRegisterMode.get()) {
+            host.showRegisterMode()
+        }
     }
 
     override fun onStop() {
@@ -180,6 +235,14 @@
         accountViewModel.savePhone(formData.phone().get() ?: "")
     }
 
+    /**
+     * Stores which form is open. The verification code and the password are left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_MODE, isRegisterMode.get())
+    }
+
     override fun getCodeButton(): TextView {
         return fragmentBinding.bgasTvGetCode
     }
@@ -191,4 +254,9 @@
         return fragmentBinding.bgasBtnLogin
     }
 
+    private companion object {
+        // Saved instance state key for isRegisterMode
+        const val STATE_REGISTER_MODE = "verification_register_mode"
+    }
+
 }
